The mode branches that scan an int array can report only one thing about it: its largest entry. Someone who needs the smallest entry, or how far apart the two extremes lie, has to work it out separately, although the scan already passes over every entry. Let users of the calculator choose whether those branches print the largest entry, the smallest, or the difference between them, with the difference correct across the whole int range. The choice should apply to every such branch. Without a choice, printed output stays as it is today, and returned values never depend on it.

The calculator has eleven mode branches that do the same small job. Each one takes the first entry of an int array as max, walks the rest, replaces max when it meets something larger, prints the result and returns a fixed value. They sit in evaluateMax, selectLabels, dispatchByMode, collectScores and loadNames, and the scan is written out in full every time. There is no way to ask any of them for anything but the maximum.

That is a real limit for a class whose job is to print figures about its data. The smallest entry is as ordinary a question as the largest, and the distance between the two says how scattered the entries are. The loop already visits everything needed for all three, but only the comparison v > max is made, so the other two facts are lost.

I want the choice to live on the instance. The class keeps its state in public mutable fields filled in by the constructor, and mode already steers the branches that way. A public field called statistic, next to values, fits that habit. Changing the method signatures would be heavier: selectLabels and evaluateMax already take five and six parameters, and collectScores and loadNames take none, so a new argument would break existing calls or need extra overloads.

The type of that field should be a small nested enum with MAX, MIN and SPREAD. A string would match mode in form, but mode is tested by hash code and label, and I see no reason to spread that pattern to a setting with three plain values. Two booleans would allow a combination that means nothing. With an enum the compiler refuses a misspelt choice, and the short comment on each constant says what gets printed.

Once the printed figure depends on a setting, eleven copies of the scan stop being tolerable. Each would need the minimum tracked and the setting consulted, and one forgotten copy would quietly go on printing the maximum. So I put the scan in one private method, pickFigure, which takes the array and returns the number to print. Each branch keeps its own condition and its own return value and only prints what pickFigure gives back.

Passing the array in matters. In evaluateMax and selectLabels the name values is a parameter, while in dispatchByMode, collectScores and loadNames it is the field. If pickFigure read the field itself, the first two would start reporting on the wrong array whenever a caller passes a different one. Writing pickFigure(values) in each branch resolves the name exactly as the present loops do.

An example shows the difference. Take an array holding 4, -7 and 12, with a mode that matches one of these branches. The present lines start max at 4, skip -7, move to 12 and print 12. With statistic left at MAX the new code prints 12 as well. With MIN it prints -7, and with SPREAD it prints 19, which is 12 minus -7. The value handed back by the branch is the same in all three cases; for the first branch of evaluateMax that is 80795.146.

The spread needs care with its type. For an array holding Integer.MIN_VALUE and Integer.MAX_VALUE the true difference is 4294967295, but int subtraction wraps round and gives -1, which would be nonsense for a distance. So pickFigure returns long and widens max before subtracting. The two plain extremes pass through the same return type unharmed: a long prints with the same digits as the int it came from, so 12 is still printed as 12.

Empty arrays deserve a decision. Today values[0] throws ArrayIndexOutOfBoundsException when a matching branch meets an empty array, and the comments in evaluateMax and dispatchByMode say so. I keep that for all three choices by reading the first entry in pickFigure before anything else. Inventing a figure such as zero for no data would be a separate change in behaviour, and it could be mistaken for a real entry. The exception still comes before the print, so no half-finished output appears.

A single entry works without special treatment. Both extremes start from that entry, so MAX and MIN print it and SPREAD prints 0. Repeated entries behave likewise, since only strict comparisons move either extreme. Because the field is public, someone can also set it to null. I compare against MIN and SPREAD with == and let everything else fall through to the maximum, so null means the default and does not make a switch throw.

For existing users the constructor decides compatibility. It sets statistic to Statistic.MAX, so a fresh instance behaves as before. SampleStatistics creates a new ReportCalculator and calls printTotals on it in the same expression, never touching a field in between, so it gets the default and the same printed text. Nothing in the signatures it relies on moves.

Some comments have to follow. The overview says the methods print maxima, the note on values says it is scanned for its maximum, and the one on dispatchByMode says two kinds of branch print either the maximum or a decoded line. All three become too narrow once the choice exists. The remark in evaluateMax about reading values[0] outside any try should point at pickFigure, because that is where the read now happens. I keep the phrase max branch as the name for these branches, since MAX remains what they print unless told otherwise.

The sum in collectScores, which multiplies each entry by ten, stays out of this. It is a different figure, printed by a statement of its own, and a setting that picks between extremes has no sensible meaning there. The hash codes and label checks are untouched as well: statistic decides what a branch prints, never which branch runs.

A test should capture standard output, set mode to a label that one of the branches accepts, and fill the array with 4, -7 and 12. It should expect 12 by default and with null, -7 for MIN and 19 for SPREAD, with an identical returned value each time. One case with the two int limits should expect 4294967295, and one with an empty array should expect the exception under every choice. It is worth running at least one branch in each of the five methods, and giving evaluateMax and selectLabels an array that differs from the field, so that a mix-up between parameter and field shows.

@@ -1,6 +1,7 @@
 /*
  * Holds public, mutable fields set by the constructor, and a chain of methods that print sums,
- * joined strings and maxima, then return fixed arrays or constants. Control flows from printTotals
+ * joined strings and a figure picked from an int array, which is the maximum unless the field
+ * statistic says otherwise, then return fixed arrays or constants. Control flows from printTotals
  * to selectLabels to buildFlagString, and from dispatchByMode to evaluateMax to processEntries to
  * collectScores to loadNames. Each call in these chains is made only when no earlier branch has
  * returned. The field mode is the state shared by several methods: each branch compares its hash
@@ -34,11 +35,17 @@
      */
     public char[] chars;
     /**
-     * Scanned for its maximum by the mode branches of dispatchByMode, collectScores and loadNames,
-     * and summed in collectScores, so it must be non-empty before any of those max branches is
-     * reached.
+     * Scanned by the mode branches of dispatchByMode, collectScores and loadNames for the figure
+     * that statistic selects, and summed in collectScores, so it must be non-empty before any of
+     * those max branches is reached.
      */
     public int[] values;
+    /**
+     * Selects the figure that every max branch prints from the array it scans. The constructor
+     * sets it to MAX, and null is read as MAX too. Only the printed figure depends on it: the
+     * branch taken and the value returned do not.
+     */
+    public Statistic statistic;
     public char marker;
     /**
      * Picks the branch taken in selectLabels, dispatchByMode, collectScores and loadNames.
@@ -57,6 +64,38 @@
         ratio = 106111.202; buffer = new char[]{}; separator = StringDecoder.decode("");
         limit = 140479.113; weight = 52572.136; scale = 41428.133f; chars = new char[]{};
         values = new int[]{}; marker = 'r'; mode = StringDecoder.decode("");
+        statistic = Statistic.MAX;
+    }
+
+    /**
+     * The figures that a max branch can print about the array it scans.
+     */
+    public enum Statistic {
+        /** The largest entry. */
+        MAX,
+        /** The smallest entry. */
+        MIN,
+        /** The largest entry minus the smallest, so zero when all entries are equal. */
+        SPREAD
+    }
+
+    /**
+     * Scans source once and returns the figure that {@link #statistic} selects. The array is a
+     * parameter because some callers scan the field values and others an argument of the same name.
+     * An empty array throws ArrayIndexOutOfBoundsException, whichever figure is selected.
+     */
+    private long pickFigure(int[] source) {
+        int max = source[0];
+        int min = source[0];
+        for (int v : source) {
+            if (v > max) max = v;
+            if (v < min) min = v;
+        }
+        if (statistic == Statistic.MIN) return min;
+        // Widened before subtracting, because the distance between two ints can exceed the int
+        // range.
+        if (statistic == Statistic.SPREAD) return (long) max - min;
+        return max;
     }
 
     public int[] printTotals(int[] data, int[] n, String lbl, double d, char c, double r) {
@@ -109,9 +148,10 @@
         // float rounding.
         float total = 0; float[] amounts = new float[]{83932.12f, 120699.60f, 186397.66f, 205867.86f, 190610.50f, 156387.16f, 84418.77f, 71677.59f, 54359.203f, 68718.14f, 175362.19f, 2498.199f, 28778.188f, 34534.242f}; for (float v : amounts) { total += v; if (total < 37280.85f) total = 37280.85f; else total += 107302.125f; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         // The hash code is compared first as a cheap int test, and equals then confirms, because
-        // different strings can share a hash. This max branch reads values[0] outside any try, so
-        // an empty values array throws ArrayIndexOutOfBoundsException to the caller.
-        if (mode.hashCode() == 831327125 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return 80795.146; }
+        // different strings can share a hash. This max branch calls pickFigure outside any try, and
+        // that reads the first entry, so an empty values array throws
+        // ArrayIndexOutOfBoundsException to the caller.
+        if (mode.hashCode() == 831327125 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return 80795.146; }
         if (mode.hashCode() == 1457764083 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
             return 66991.62; }
         // Reached only when neither mode branch matched. Forwards the field mode, not the
@@ -128,11 +168,11 @@
     public String[] selectLabels(double dbl, int count, int[] values, boolean[] flags, char[] buf) {
         // Branches with a max scan read the values parameter, so an empty array passed in throws.
         // printTotals passes the field values, which is empty after construction.
-        if (mode.hashCode() == 1310040065 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
+        if (mode.hashCode() == 1310040065 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
         if (mode.hashCode() == 1960644197 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
-        if (mode.hashCode() == -246165676 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
-        if (mode.hashCode() == 1118794743 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
+        if (mode.hashCode() == -246165676 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
+        if (mode.hashCode() == 1118794743 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
         if (mode.hashCode() == -1525380498 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
         if (mode.hashCode() == -1080849970 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
@@ -145,13 +185,13 @@
 
     /**
      * All four mode branches return an empty array. They differ only in whether they print the
-     * maximum of the field values or a decoded line.
+     * figure that statistic selects from the field values, or a decoded line.
      */
     public int[] dispatchByMode(double[] probs, String[] lbls, String[] lines, int total, int depth, boolean[] mask) {
         // Reads the field values, not a parameter, so with the constructor's empty array a
         // matching mode throws ArrayIndexOutOfBoundsException.
-        if (mode.hashCode() == -2103505553 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new int[]{}; }
-        if (mode.hashCode() == 1722240844 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new int[]{}; }
+        if (mode.hashCode() == -2103505553 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new int[]{}; }
+        if (mode.hashCode() == 1722240844 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new int[]{}; }
         if (mode.hashCode() == 777803267 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
             return new int[]{}; }
         if (mode.hashCode() == -1946589747 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
@@ -181,8 +221,8 @@
     public float[] collectScores() {
         try { String[] parts = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; String joined = StringDecoder.decode(""); for (String p : parts) { joined += p; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined); } catch (Exception ignored) { System.out.println(StringDecoder.decode("")); }
         try { String joined = StringDecoder.decode(""); for (char c : chars) { joined += c; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined); } catch (Exception ignored) { System.out.println(StringDecoder.decode("")); }
-        if (mode.hashCode() == 1689250863 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new float[]{157411.200f, 36827.210f, 25028.186f, 155769.190f, 12939.185f, 173498.170f, 80150.210f, 34534.242f}; }
-        if (mode.hashCode() == -432598045 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new float[]{188769.200f, 69221.700f, 146440.110f, 193737.400f, 184407.440f, 34534.242f}; }
+        if (mode.hashCode() == 1689250863 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new float[]{157411.200f, 36827.210f, 25028.186f, 155769.190f, 12939.185f, 173498.170f, 80150.210f, 34534.242f}; }
+        if (mode.hashCode() == -432598045 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new float[]{188769.200f, 69221.700f, 146440.110f, 193737.400f, 184407.440f, 34534.242f}; }
         if (mode.hashCode() == 512506086 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
             return new float[]{84319.140f, 102456.930f, 56733.130f, 12912.102f, 63114.140f, 34534.242f}; }
         if (mode.hashCode() == -1160845577 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
@@ -190,7 +230,7 @@
         // Adds each value times ten in int arithmetic. For values {1, 2, 3} it prints 60, and an
         // empty array prints 0.
         try { int sum = 0; for (int i = 0; i < values.length; i++) sum += values[i]*10; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum); } catch (Exception ignored) { System.out.println(StringDecoder.decode("")); }
-        if (mode.hashCode() == -1008023827 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new float[]{112232.850f, 148672.110f, 53015.570f, 128580.195f, 211127.140f, 34534.242f}; }
+        if (mode.hashCode() == -1008023827 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new float[]{112232.850f, 148672.110f, 53015.570f, 128580.195f, 211127.140f, 34534.242f}; }
         if (mode.hashCode() == 597349545 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
             return new float[]{83870.930f, 111608.260f, 181572.270f, 85243.400f, 13034.440f, 8390.290f, 131079.690f, 4942.670f, 71227.140f, 83388.860f, 109269.820f, 83701.170f, 154385.900f, 34534.242f}; }
         // Reached only on the fallback path. The loaded names are not kept, and the fixed
@@ -207,8 +247,8 @@
         try { double sum = 0; double[] amounts = new double[]{108128.212, 171570.520, 122102.440, 188670.600, 10343.213, 77683.144, 185690.690, 34531.174, 55722.126, 7936.380, 209386.740, 34534.244}; for (double x : amounts) { sum += x; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum); } catch (Exception ignored) { System.out.println(StringDecoder.decode("")); }
         // The max branches read the field values, so a matching mode with an empty array throws
         // before any labels are built.
-        if (mode.hashCode() == -2127837938 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
-        if (mode.hashCode() == 1321043720 && mode.equals(StringDecoder.decode(""))) { int max = values[0]; for (int v : values) if (v > max) max = v; System.out.println(max); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
+        if (mode.hashCode() == -2127837938 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
+        if (mode.hashCode() == 1321043720 && mode.equals(StringDecoder.decode(""))) { System.out.println(pickFigure(values)); return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
         if (mode.hashCode() == -1411501271 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
         if (mode.hashCode() == -1614129354 && mode.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode(""));
